The tests for the full-screen video and the foods empty state leave gaps. The video screen is only opened once, so nothing checks that it still plays its video after the system destroys and recreates it, which is where a wrongly kept binding would show. The back check would also pass if the screen were already closing by itself, and the explore check would pass if the next screen had opened without a tap. Cover recreation of the video screen, and make sure that back and the tap are really what cause the results.

The video test builds one FullScreenVideoActivity, drives it through setup(), compares the web view's lastLoadedUrl with the expected address and then presses back. That covers the first creation of the binding and nothing later. An activity on a device is often destroyed and created again, for example on rotation, and the new instance then has to inflate its own views and load the video again. The test class is about screens that run through LazyUiInitializer, so a binding that outlives its activity is probably the most interesting mistake here, and no present check can catch it.

The two existing tests also have a weakness in what they prove. The video test asserts isFinishing only after onBackPressed(). If the activity loaded the address and then called finish() by itself during setup, isFinishing would be true before back is pressed, and the test would still pass. With a check that isFinishing is false beforehand, the same faulty activity fails before back is reached.

The explore test has the same shape. It waits for the button, taps it and reads nextStartedActivity. If the fragment opened RestaurantListActivity on its own as soon as the empty lists arrived, the recorded intent would carry the expected class name and the test would pass whatever the tap did. Asserting that nextStartedActivity is null between the wait and the tap turns that case into a failure, while a correct fragment gives null first and RestaurantListActivity afterwards.

Reading nextStartedActivity removes the intent it returns from the recorded ones, so a second read after the comparison tells whether anything else was started. I want that to be null too, because a button with two listeners would open the list twice, and the present single read would not notice. The read before the tap does no harm in the good case, because there is nothing to consume.

For recreation I drive the lifecycle by hand: pause(), stop(), saveInstanceState() into a Bundle, then destroy(), followed by a second controller with an equal intent and setup(state). The controller's recreate() would be shorter, but it depends on the Robolectric version, which I would have to check. The explicit steps also say exactly what the new instance receives. Both instances get the CONTENT_URL extra, just as the system keeps the intent across a configuration change.

Comparing the address on the second instance is not enough. If the binding were shared between instances, the second activity's web view would be the first one's, and its lastLoadedUrl would be the expected address even though the visible screen shows nothing. So I also assert that the two web views are different objects. I take the first web view before destroy(), because an initializer may reasonably drop or refuse its binding once the activity is gone, and the test should not rely on reading it afterwards.

Both video tests need the same intent and the same address check, so I put these into two small private helpers, videoIntent() and assertPlaysVideo(). The alternative is to repeat the extra and the expected address in the new test, but then a change to the two query parameters has to be made twice. The extra and the expected address stay as they are, with ?fs=0&autoplay=1 appended in the expected one. The check that the activity is not finishing fits into assertPlaysVideo(), since a screen that is already closing is not playing anything, and both tests then get it.

The existing checks all remain: the loaded address, finishing after back through the dispatcher, and the class name of the started activity. The test names stay too. The comment at the top of the file says what the video activity is checked for, so it should mention recreation as well. For the Bundle I use the qualified name, in the way the explore test already writes android.view.View.

I considered a matching recreation case for MenuExploreFoodsFragment and leave it out. Whether a reattached fragment asks the backend again or keeps its earlier result is a decision of its view model, which I would have to check first, and a test based on a guess would pin down the wrong thing. The video activity has no such question: it gets an address in its intent and must load it each time it is created. If the new test fails, the likely places to look are how the binding is kept and whether the activity skips loading when it receives a saved state.

@@ -1,6 +1,7 @@
 /*
  * Runs two screens under Robolectric with the app's own application class and a backend rule. The
- * full-screen video activity is checked for the URL its web view loads and for finishing on back.
+ * full-screen video activity is checked for the URL its web view loads, for loading it again in a
+ * web view of its own after being recreated, and for finishing on back.
  * The foods explore fragment, hosted in a bare activity, is checked for the screen its empty
  * state's explore button opens. The Koin context that the application starts is stopped after each
  * test, so the next test's application can start its own.
@@ -20,6 +21,9 @@
 import br.com.pelsavio.ui.community.communityContentDetails.FullScreenVideoActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,20 +49,45 @@
     @After
     fun stop() = stopKoin()
 
-    /** Case 11: the full-screen video's binding. */
-    @Test
-    fun aContentsVideoPlaysFullScreenAndBackCloses() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), FullScreenVideoActivity::class.java)
+    /** The intent that opens the full-screen video with a content's URL. */
+    private fun videoIntent(): Intent =
+        Intent(ApplicationProvider.getApplicationContext(), FullScreenVideoActivity::class.java)
             .putExtra("CONTENT_URL", "https://www.youtube.com/embed/dQw4w9WgXcQ")
-        // setup() drives the activity through create, start and resume, so the binding and its web
-        // view exist and the URL has been loaded before it is read.
-        val activity = Robolectric.buildActivity(FullScreenVideoActivity::class.java, intent).setup().get()
+
+    /** Checks that [activity] has loaded the video of [videoIntent] and is still open. */
+    private fun assertPlaysVideo(activity: FullScreenVideoActivity) {
         // The loaded URL is the extra with two query parameters appended, so the activity adds
         // them rather than loading the extra unchanged.
         assertEquals(
             "https://www.youtube.com/embed/dQw4w9WgXcQ?fs=0&autoplay=1",
             shadowOf(activity.binding.webView).lastLoadedUrl
         )
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Case 11 again: the binding of a full-screen video that the system recreates. */
+    @Test
+    fun aRecreatedFullScreenVideoPlaysInItsOwnWebView() {
+        val state = android.os.Bundle()
+        val first = Robolectric.buildActivity(FullScreenVideoActivity::class.java, videoIntent()).setup()
+        // The web view is taken while the first activity is alive, as its binding may be gone later.
+        val firstWebView = first.get().binding.webView
+        // The activity goes away as on a configuration change: saved and destroyed, not finished.
+        first.pause().stop().saveInstanceState(state).destroy()
+        val second = Robolectric.buildActivity(FullScreenVideoActivity::class.java, videoIntent()).setup(state).get()
+        // A binding kept from the first activity would still report the right URL, so the web views
+        // are compared as well.
+        assertNotSame(firstWebView, second.binding.webView)
+        assertPlaysVideo(second)
+    }
+
+    /** Case 11: the full-screen video's binding. */
+    @Test
+    fun aContentsVideoPlaysFullScreenAndBackCloses() {
+        // setup() drives the activity through create, start and resume, so the binding and its web
+        // view exist and the URL has been loaded before it is read.
+        val activity = Robolectric.buildActivity(FullScreenVideoActivity::class.java, videoIntent()).setup().get()
+        assertPlaysVideo(activity)
         // Back goes through the dispatcher, so any callback the activity registered there runs,
         // and the activity is then expected to be finishing.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -80,9 +109,13 @@
         // The button is shown only after the load completes, so the test waits rather than tapping
         // at once.
         waitFor { explore.isShown }
+        // Showing the empty state opens nothing by itself; only the tap does.
+        assertNull(shadowOf(activity).nextStartedActivity)
         tap(explore)
         // The fragment starts the next screen through its host activity, so that activity's shadow
         // records the started intent.
         assertEquals(RestaurantListActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        // Reading the intent took it off the record, so a second one would mean a second screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
